The message store spells out the mapping between a message bean and its table row four times. Writing is done once in insertMessage. Reading is done once in getMessageList and twice more in getTipList, whose two branches differ only in which time cutoff they compare against. Any new column or renamed field has to be changed in every copy, and a missed copy would quietly leave one list incomplete. The goal is for the row mapping and the tip filter to each exist in one place, while stored data, query order, the two-item limit and the unread handling stay exactly as they are.

Three methods in this class move data between MessageBean.DataBean.MsgListBean and the messagedatas table. insertMessage builds a ContentValues field by field from item.get(i). getMessageList reads each cursor row back into a new bean with ten setter calls. getTipList has those same ten setter calls twice, once under each side of an if on TimeStampUtils.afterPM8(). So the read mapping exists three times and the write mapping once, and each copy names all ten columns by hand.

This is fragile. If a column is added to SQL_CREATE_MESSAGE_DATA_TABLE and LIST_DATA_COLUMNS, four bodies need matching changes. Missing one would not fail to compile. It would just leave a field at its default in one of the lists, and that is the kind of mistake nobody notices until a tip shows up with no link title.

The duplication in getTipList goes further than the mapping. Both branches test time against a cutoff and list.size() < 2, then build and add a bean. The only difference is the cutoff: getCurrentEightTime when afterPM8 is true, getYesterdayEightTime otherwise. That difference fits in one expression, and one condition can guard one add.

My plan is to add two private static helpers next to the methods that use them. The first turns one bean into the ContentValues that insertMessage stores. The second turns the cursor's current row into a bean. Both look columns up through the existing DATA_* constants, just as the copies do now, so the LIST_DATA_COLUMNS comment about reading by name stays true. insertMessage, getMessageList and getTipList then call these helpers and keep their own logic around them.

The unread flag needs some care. insertMessage always stores 1 for DATA_UNREAD, whatever the bean holds, and its comment says so. In the write helper I keep cv.put(DATA_UNREAD, 1) and move that comment onto the helper, because the rule now lives there. The comment about SQLiteDatabase.insert returning -1 on a duplicate id stays in the loop, since that is where the insert call remains. I also keep the indexed for loop and the null and size guard, so an empty or null list still opens the database and writes nothing.

I thought about hoisting the cutoff out of getTipList's loop and computing it once. The code suggests that would be tidier. The existing comment, though, says afterPM8 is evaluated again for each row, so the branch can change if the clock crosses the boundary mid-loop. Hoisting would silently change that behaviour, and this is meant to be a pure refactor. So the afterPM8 call stays inside the loop. The chosen cutoff is evaluated per row inside the comparison, as it is now. Today the cutoff call sits on the left of the && and is evaluated whether or not the list is already full. The ternary keeps it there too, so the same TimeStampUtils methods are called the same number of times.

I put the ternary directly inside the comparison instead of storing it in a local of a fixed type. That way the comparison with the boxed Long time works whatever numeric type those helpers return, exactly as the current time > TimeStampUtils.getCurrentEightTime() does. The bl local stays, so the per-row evaluation reads the same as before.

The order of work inside getTipList also stays the same. time is read before the filter, and a bean is built only for rows that pass. The existing comment about skipping rows without building a bean therefore stays accurate. The read helper reads datatime a second time for rows that pass, just as the copies do now. The comment that described the else branch as the same limit against getYesterdayEightTime no longer has a branch to sit on. I replace it with one line above the condition saying which cutoff applies when.

Here is a worked example. Take stored times 300, 200 and 100, rawQuery sorting newest first, afterPM8 true, and getCurrentEightTime returning 150. The current code adds 300, then 200, then skips 100 because 100 is not greater than 150, giving two beans. The new code picks 150 through the ternary on every row, checks 300 > 150 with size 0, then 200 > 150 with size 1, and then fails on 100. The result is the same two beans in the same order. With afterPM8 false and getYesterdayEightTime returning 50, the current else branch takes 300 and 200 and then stops adding at size 2, even though 100 passes the time test. The new condition gives the same result, because the size check is still part of the conjunction.

For getMessageList, four rows stored with times 10, 40, 20 and 30 come back from the query ordered by datatime as 10, 20, 30 and 40, each with all ten fields set. The new body calls the read helper once per row in that same loop, so the list has the same length, order and field values.

Error handling does not change. Each public method still wraps its body in the same try and catch that prints the stack trace. The helpers throw nothing of their own, so any failure inside them, such as a missing column, reaches the same catch as before. The cursor is still closed in the same place. The helpers are private, and the public signatures stay as they are. insertMessage with a server list, getMessageList().size() in the HTTP processor, the assistant activity's list and the home page's tips all get exactly what they get today. The helpers are not synchronized, but they are only reached from synchronized methods and touch no static state beyond the column constants.

No import changes are needed. ContentValues and Cursor are already imported, and the bean type is already used throughout.

A test should pin down the behaviour that this refactor risks breaking. It should insert a few beans with distinct values in every field and check that getMessageList returns them oldest first with every field intact and unread set to 1. It should check that inserting a bean with an id that is already stored leaves the first copy in place. For getTipList, with the clock controlled so that each side of afterPM8 is exercised, it should check that at most two beans come back, newest first, and only those later than the relevant cutoff. Finally, it should check that after setAllRead every returned bean has unread 0.

@@ -114,6 +114,25 @@
     }
 
     /**
+     * Builds the row stored for one message, one column per bean field. Every message starts
+     * unread regardless of the bean's own state; only setAllRead turns it off.
+     */
+    private static ContentValues toContentValues(MessageBean.DataBean.MsgListBean bean) {
+        ContentValues cv = new ContentValues();
+        cv.put(DATA_ID, bean.getId());
+        cv.put(DATA_FROM_ID, bean.getFromid());
+        cv.put(DATA_TO_ID, bean.getToid());
+        cv.put(DATA_TITLE, bean.getTitle());
+        cv.put(DATA_MSG, bean.getMsg());
+        cv.put(DATA_DATATIME, bean.getDatetime());
+        cv.put(DATA_TYPE, bean.getType());
+        cv.put(DATA_LINK_URL, bean.getLinkurl());
+        cv.put(DATA_LINK_TITLE, bean.getLinktitle());
+        cv.put(DATA_UNREAD, 1);
+        return cv;
+    }
+
+    /**
      * Copies each bean into one row; a null or empty list opens the database but writes nothing.
      */
     public synchronized static void insertMessage(List<MessageBean.DataBean.MsgListBean> item) {
@@ -121,28 +140,33 @@
             openDb();
             if (item != null && item.size() > 0) {
                 for (int i = 0; i < item.size(); i++) {
-                    ContentValues cv = new ContentValues();
-                    cv.put(DATA_ID, item.get(i).getId());
-                    cv.put(DATA_FROM_ID, item.get(i).getFromid());
-                    cv.put(DATA_TO_ID, item.get(i).getToid());
-                    cv.put(DATA_TITLE, item.get(i).getTitle());
-                    cv.put(DATA_MSG, item.get(i).getMsg());
-                    cv.put(DATA_DATATIME, item.get(i).getDatetime());
-                    cv.put(DATA_TYPE, item.get(i).getType());
-                    cv.put(DATA_LINK_URL, item.get(i).getLinkurl());
-                    cv.put(DATA_LINK_TITLE, item.get(i).getLinktitle());
-                    // Every inserted message starts unread regardless of the bean's own state;
-                    // only setAllRead turns it off.
-                    cv.put(DATA_UNREAD,1);
                     // SQLiteDatabase.insert reports a constraint failure by returning -1 instead
                     // of throwing, so a message whose id is already stored is skipped and the loop
                     // continues.
-                    db.insert(APP_TABLE_NAME, null, cv);
+                    db.insert(APP_TABLE_NAME, null, toContentValues(item.get(i)));
                 }
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a new bean from the cursor's current row, looking every column up by name.
+     */
+    private static MessageBean.DataBean.MsgListBean readMessage(Cursor cr) {
+        MessageBean.DataBean.MsgListBean model = new MessageBean.DataBean.MsgListBean();
+        model.setId(cr.getInt(cr.getColumnIndex(DATA_ID)));
+        model.setFromid(cr.getInt(cr.getColumnIndex(DATA_FROM_ID)));
+        model.setToid(cr.getInt(cr.getColumnIndex(DATA_TO_ID)));
+        model.setTitle(cr.getString(cr.getColumnIndex(DATA_TITLE)));
+        model.setMsg(cr.getString(cr.getColumnIndex(DATA_MSG)));
+        model.setDatetime(cr.getLong(cr.getColumnIndex(DATA_DATATIME)));
+        model.setType(cr.getInt(cr.getColumnIndex(DATA_TYPE)));
+        model.setLinkurl(cr.getString(cr.getColumnIndex(DATA_LINK_URL)));
+        model.setLinktitle(cr.getString(cr.getColumnIndex(DATA_LINK_TITLE)));
+        model.setUnRead(cr.getInt(cr.getColumnIndex(DATA_UNREAD)));
+        return model;
     }
 
     public synchronized static ArrayList<MessageBean.DataBean.MsgListBean> getMessageList() {
@@ -154,18 +178,7 @@
             Cursor cr = db.query(APP_TABLE_NAME, LIST_DATA_COLUMNS, null, null, null, null, "datatime");
             if (cr.moveToFirst()) {
                 do {
-                    MessageBean.DataBean.MsgListBean model = new MessageBean.DataBean.MsgListBean();
-                    model.setId(cr.getInt(cr.getColumnIndex(DATA_ID)));
-                    model.setFromid(cr.getInt(cr.getColumnIndex(DATA_FROM_ID)));
-                    model.setToid(cr.getInt(cr.getColumnIndex(DATA_TO_ID)));
-                    model.setTitle(cr.getString(cr.getColumnIndex(DATA_TITLE)));
-                    model.setMsg(cr.getString(cr.getColumnIndex(DATA_MSG)));
-                    model.setDatetime(cr.getLong(cr.getColumnIndex(DATA_DATATIME)));
-                    model.setType(cr.getInt(cr.getColumnIndex(DATA_TYPE)));
-                    model.setLinkurl(cr.getString(cr.getColumnIndex(DATA_LINK_URL)));
-                    model.setLinktitle(cr.getString(cr.getColumnIndex(DATA_LINK_TITLE)));
-                    model.setUnRead(cr.getInt(cr.getColumnIndex(DATA_UNREAD)));
-                    list.add(model);
+                    list.add(readMessage(cr));
                 } while (cr.moveToNext());
             }
             cr.close();
@@ -192,41 +205,14 @@
                     // Evaluated again for each row, so the branch can change if the clock crosses
                     // the boundary during the loop.
                     boolean bl = TimeStampUtils.afterPM8();
-                    if(bl){
-                        // Rows arrive newest first, so with stored times 300, 200, 100 and a
-                        // cutoff of 150 the list takes 300 and 200 and stops adding; the loop
-                        // still walks every remaining row.
-                        if(time > TimeStampUtils.getCurrentEightTime() && list.size() < 2){
-                            MessageBean.DataBean.MsgListBean model = new MessageBean.DataBean.MsgListBean();
-                            model.setId(cr.getInt(cr.getColumnIndex(DATA_ID)));
-                            model.setFromid(cr.getInt(cr.getColumnIndex(DATA_FROM_ID)));
-                            model.setToid(cr.getInt(cr.getColumnIndex(DATA_TO_ID)));
-                            model.setTitle(cr.getString(cr.getColumnIndex(DATA_TITLE)));
-                            model.setMsg(cr.getString(cr.getColumnIndex(DATA_MSG)));
-                            model.setDatetime(cr.getLong(cr.getColumnIndex(DATA_DATATIME)));
-                            model.setType(cr.getInt(cr.getColumnIndex(DATA_TYPE)));
-                            model.setLinkurl(cr.getString(cr.getColumnIndex(DATA_LINK_URL)));
-                            model.setLinktitle(cr.getString(cr.getColumnIndex(DATA_LINK_TITLE)));
-                            model.setUnRead(cr.getInt(cr.getColumnIndex(DATA_UNREAD)));
-                            list.add(model);
-                        }
-                    }else{
-                        // Same two-row limit as above, but compared against the cutoff from
-                        // getYesterdayEightTime.
-                        if(time > TimeStampUtils.getYesterdayEightTime()&& list.size() < 2){
-                            MessageBean.DataBean.MsgListBean model = new MessageBean.DataBean.MsgListBean();
-                            model.setId(cr.getInt(cr.getColumnIndex(DATA_ID)));
-                            model.setFromid(cr.getInt(cr.getColumnIndex(DATA_FROM_ID)));
-                            model.setToid(cr.getInt(cr.getColumnIndex(DATA_TO_ID)));
-                            model.setTitle(cr.getString(cr.getColumnIndex(DATA_TITLE)));
-                            model.setMsg(cr.getString(cr.getColumnIndex(DATA_MSG)));
-                            model.setDatetime(cr.getLong(cr.getColumnIndex(DATA_DATATIME)));
-                            model.setType(cr.getInt(cr.getColumnIndex(DATA_TYPE)));
-                            model.setLinkurl(cr.getString(cr.getColumnIndex(DATA_LINK_URL)));
-                            model.setLinktitle(cr.getString(cr.getColumnIndex(DATA_LINK_TITLE)));
-                            model.setUnRead(cr.getInt(cr.getColumnIndex(DATA_UNREAD)));
-                            list.add(model);
-                        }
+                    // The cutoff comes from getCurrentEightTime when bl is true and from
+                    // getYesterdayEightTime otherwise; both share the two-row limit.
+                    // Rows arrive newest first, so with stored times 300, 200, 100 and a
+                    // cutoff of 150 the list takes 300 and 200 and stops adding; the loop
+                    // still walks every remaining row.
+                    if(time > (bl ? TimeStampUtils.getCurrentEightTime() : TimeStampUtils.getYesterdayEightTime())
+                            && list.size() < 2){
+                        list.add(readMessage(cr));
                     }
 
                 } while (cr.moveToNext());
